The topics screen reloads by itself only after a join event. If a user leaves the app on this screen and comes back an hour later, the old topics are still there, and nothing suggests that a pull is needed.

When the screen is resumed and the topics it shows were loaded ten minutes ago or more, it should refresh itself the way it does after a join: with the pull-to-refresh animation, and with the old topics kept if the reload fails. Shorter absences should cause no request, the first opening should still load only once, and join events should behave as they do today.

At present, onResume does exactly one thing beyond calling super: it looks at pendingRefresh. If that flag is true, a join event arrived while the fragment was paused, so it clears the flag, calls autoRefresh on srlContainer and starts a load. If the flag is false, nothing happens, however long the fragment has been away. The success callbacks put the parsed model into the adapter and keep no record of when that happened, so the fragment cannot even tell that its list is old.

The missing piece is therefore a time. I need to know when the adapter last received a model, and onResume needs to compare that time with the current one. I keep the time in lastLoadedAt and the limit in TOPICS_MAX_AGE_MS, which is 10 * 60 * 1000L, so 600,000 milliseconds. The limit goes into the companion object as a private constant, because nothing outside the fragment needs to know it.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backwards jump would make an old list look new. elapsedRealtime only moves forward and also counts the time the device spends asleep. That matters here, because a phone lying in a pocket for an hour is exactly the situation I care about. The value is meaningless after a reboot, but it lives only in a field of the fragment and is never saved.

The time has to be recorded wherever a model reaches the adapter, not only in the load that onResume starts. Otherwise a user who pulls to refresh and then briefly switches apps would get a pointless second request. So the success callbacks of onRefresh, of afterInit and of the load behind a join event all set lastLoadedAt. They do so inside withContext(Dispatchers.Main), which means the field is written on the same thread that onResume reads it on, and no synchronisation is needed.

The failure callbacks must not set it. A failed request leaves the old topics in place, so their age has not changed. As a result, a failed reload is tried again at the next resume instead of waiting another ten minutes. The cost is that a user without a connection sees the failure toast on every return once the list is too old. I accept that, since the list really is out of date and the toast explains why.

The first opening needs care. At that point lastLoadedAt is still 0L, so a bare time comparison would probably call the list stale on the first resume and start a second request beside the one from afterInit. I avoid this by making isTopicListStale return false while the adapter is missing or has an itemCount of 0. The failure callbacks already use an itemCount of 0 as their test for a screen without topics, so this is the same idea of emptiness that the file uses elsewhere.

That guard also covers a fragment instance whose view is created again. init probably runs again then and builds a new adapter, which starts empty, while lastLoadedAt may still hold a time from the earlier view. With the adapter checked first, that leftover time has no effect. Resetting the field in afterInit would be the alternative, but then 0L would need a special meaning, and the check on the adapter needs no such rule.

A screen whose first load failed also has an empty adapter, so returning to it starts no request, just as today. I leave that case alone on purpose. It has no old topics to replace, and it has its own error view, so whether that view should retry on resume is a separate question.

Two examples show the difference. Suppose a load succeeds when elapsedRealtime is 1,000,000, and the user returns at 1,900,000 with no join event in between. Under the present lines pendingRefresh is false and nothing is loaded. Under the new lines the difference is 900,000, which is at least 600,000, so the refresh animation starts and the list is reloaded. If the user returns at 1,300,000 instead, the difference is 300,000, isTopicListStale is false, and no request is sent, the same as now. The comparison is >=, so an age of exactly 600,000 counts as stale.

A stale list wants precisely the treatment that a deferred join event gets: the animation, a direct load without the skeleton, and old topics that survive a failure. The present onResume carries its own full version of that load, and its comment says that the request and callbacks are the same as in joinChanged. Keeping it would mean one more success callback that has to remember the time. I prefer to turn the load in joinChanged into a private function, reloadTopics, and to let both joinChanged and onResume call it.

Calling onRefresh from onResume would be shorter still, but onRefresh shows the skeleton first. That would cover topics that are still perfectly readable every time someone comes back after a while, and a deferred join event would start to look different too. reloadTopics keeps the quieter behaviour for both cases.

reloadTopics clears pendingRefresh before it does anything else, so the flag is still false by the time the load starts, as it is today in both places. If a join event is pending and the list is also stale, the condition in onResume is a single "or", so only one reload is started. joinChanged still returns early while paused and sets only the flag. It is delivered on the main thread and onResume runs there as well, so the autoRefresh call inside reloadTopics is safe from both callers. One limit remains: a pause and resume while a stale reload is still running starts another request, because the recorded time is still the old one. Both replies would replace the whole model, so the extra request does no harm to the list.

Some comments have to follow. The file header lists what starts a load and needs the new reason. The comment in onRefresh speaks of four loads in the class, and three remain once onResume shares one with joinChanged. The KDoc of joinChanged refers to view calls that now sit in reloadTopics. Nothing public changes: CommunityActivity still creates the fragment with TopicsFragment(), and MyTopicsActivity and PostDetailActivity still read TOPIC_DETAIL, which keeps its name and value.

A test should pin down the decision in onResume. With topics shown and an age just under the limit, no request is posted; at the limit and beyond it, exactly one is. With an empty adapter none is posted, whatever the time. A join event received while paused leads to one reload even when the list is fresh, and still to one when the list is stale as well. Finally, a failed reload should leave lastLoadedAt as it was, so that the next resume tries again, while a successful pull to refresh should restart the ten minutes.

@@ -5,7 +5,8 @@
  * then switches to the main dispatcher. There it hands the model to TopicsAdapter, or, if the list
  * is still empty, shows an error view that is inflated on the first failure. Loads start from
  * afterInit, a pull to refresh, a join event from the event bus, or a resume that follows a join
- * event received while paused. The adapter, skeleton and error binding are reached through
+ * event received while paused or that finds the shown topics too old. The adapter, skeleton and
+ * error binding are reached through
  * null-safe calls, so a callback that arrives before init or after the view is gone touches
  * nothing.
  */
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.elnonix.manga.R
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.elnonix.manga.community.databinding.LayoutPtrRecyclerviewEmptyCommunityBinding
 import com.elnonix.manga.community.model.ModelTopic
@@ -50,7 +52,16 @@
         /** The topic page and the joined-topics list (the community pages start them by these names). */
         val TOPIC_DETAIL: String = com.elnonix.manga.community.activities.TopicDetailActivity::class.java.name
         val MY_TOPICS: String = com.elnonix.manga.community.activities.MyTopicsActivity::class.java.name
-    }
+
+        /** Age in milliseconds from which the shown topics are reloaded on resume: ten minutes. */
+        private const val TOPICS_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the adapter last received a model. Every
+     * successful load sets it; a failed one leaves it alone, because the old topics stay on screen.
+     */
+    private var lastLoadedAt: Long = 0L
 
     /**
      * Created in init; every load shows it, and both callbacks hide it again.
@@ -110,7 +121,7 @@
      */
     fun onRefresh() {
         skeletonScreen?.show()
-        // The same path and method value are used by all four loads in this class, and each one
+        // The same path and method value are used by all three loads in this class, and each one
         // builds its own listener.
         launch(Dispatchers.IO) {
             val builder = APIBuilder("api/community/subject/list")
@@ -185,6 +196,7 @@
                     val model = GsonUtil.gson.fromJson<ModelTopic>(response, type)
                     withContext(Dispatchers.Main) {
                         skeletonScreen?.hide()
+                        lastLoadedAt = SystemClock.elapsedRealtime()
                         // A refresh that succeeds after an earlier failure hides the error view,
                         // which stays inflated for reuse.
                         emptyBinding?.let { it.root.visibility = View.GONE }
@@ -268,6 +280,7 @@
                     val model = GsonUtil.gson.fromJson<ModelTopic>(response, type)
                     withContext(Dispatchers.Main) {
                         skeletonScreen?.hide()
+                        lastLoadedAt = SystemClock.elapsedRealtime()
                         // On success, this first load hides the skeleton and fills the adapter; it
                         // does not touch emptyBinding.
                         adapter?.apply {
@@ -314,7 +327,7 @@
     }
 
     /**
-     * Delivered on the main thread, so the view calls below need no dispatcher switch.
+     * Delivered on the main thread, so reloadTopics can be called without a dispatcher switch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun joinChanged(join: JoinEvent) {
@@ -324,6 +337,16 @@
             pendingRefresh = true
             return
         }
+        reloadTopics()
+    }
+
+    /**
+     * Reloads the list for joinChanged and onResume. It touches the views directly, so it must be
+     * called on the main thread.
+     */
+    private fun reloadTopics() {
+        // This load covers every join event received so far, so a later resume without a new one
+        // does not repeat it.
         pendingRefresh = false
         // Starts the refresh animation in code; finishRefresh in either callback ends it.
         binding?.srlContainer?.autoRefresh()
@@ -383,6 +406,7 @@
                     val model = GsonUtil.gson.fromJson<ModelTopic>(response, type)
                     withContext(Dispatchers.Main) {
                         skeletonScreen?.hide()
+                        lastLoadedAt = SystemClock.elapsedRealtime()
                         // Clears an error view left by an earlier failure, now that data has
                         // arrived.
                         emptyBinding?.let { it.root.visibility = View.GONE }
@@ -400,86 +424,26 @@
     }
 
     /**
-     * Consumes a join event that arrived while the fragment was paused.
+     * Consumes a join event that arrived while the fragment was paused, and refreshes topics that
+     * have grown too old in the meantime.
      */
     override fun onResume() {
         super.onResume()
-        if (pendingRefresh) {
-            // The flag is cleared before the load starts, so a later resume without a new join
-            // event does not reload.
-            pendingRefresh = false
-            binding?.srlContainer?.autoRefresh()
-            // Same request and callbacks as in joinChanged, so a deferred join event is handled
-            // the same way as one received while active.
-            launch(Dispatchers.IO) {
-                val builder = APIBuilder("api/community/subject/list")
-                builder.method = 1
-                builder.listener = object : HttpRequest.ResponseListener() {
-                    override suspend fun failure(
-                        statusCode: Int,
-                        msg: String,
-                        shouldCheckNetwork: Boolean
-                    ) {
-                        withContext(Dispatchers.Main) {
-                            skeletonScreen?.hide()
-                            binding?.srlContainer?.finishRefresh()
-                            // Same empty-list test: a failed reload after a join keeps the topics
-                            // already shown.
-                            if (adapter?.itemCount == 0) {
-                                if (emptyBinding != null) {
-                                    emptyBinding?.let {
-                                        ErrorViewHelper.showError(
-                                            this@TopicsFragment,
-                                            it,
-                                            statusCode,
-                                            msg,
-                                            shouldCheckNetwork,
-                                            true
-                                        )
-                                    }
-                                } else {
-                                    val stub = binding?.vsError
-                                    if (stub != null) {
-                                        emptyBinding = EmptyStateBinding.bind(stub.inflate()).apply {
-                                            container.setBackgroundResource(R.color.white)
-                                            ErrorViewHelper.showError(
-                                                this@TopicsFragment,
-                                                this,
-                                                statusCode,
-                                                msg,
-                                                shouldCheckNetwork,
-                                                false
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                            ToastUtil.show(msg)
-                        }
-                    }
-
-                    override suspend fun success(response: String) {
-                        // Read the element type from the type holder's generic superclass
-                        val genericSuperclass = ModelTopicType().javaClass.genericSuperclass
-                        val type: Type = genericSuperclass?.let { (it as ParameterizedType).actualTypeArguments }
-                            ?.firstOrNull() ?: ModelTopic::class.java
-                        val model = GsonUtil.gson.fromJson<ModelTopic>(response, type)
-                        withContext(Dispatchers.Main) {
-                            skeletonScreen?.hide()
-                            // Hides an error view from an earlier failure before the adapter is
-                            // given the new model.
-                            emptyBinding?.let { it.root.visibility = View.GONE }
-                            adapter?.apply {
-                                isHeaderHidden = false
-                                topic = model
-                                notifyDataSetChanged()
-                            }
-                            binding?.srlContainer?.finishRefresh()
-                        }
-                    }
-                }
-                builder.post()
-            }
-        }
+        // One reload answers both reasons, even when they apply together.
+        if (pendingRefresh || isTopicListStale()) {
+            reloadTopics()
+        }
+    }
+
+    /**
+     * True if topics are shown and were loaded at least TOPICS_MAX_AGE_MS ago.
+     */
+    private fun isTopicListStale(): Boolean {
+        // An empty list has no age: its first load is still running or has failed, so a resume
+        // must not start another one.
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == 0) return false
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= TOPICS_MAX_AGE_MS
     }
 }
